When several pivot indicators share a chart, their boxes are painted in whatever order the hash map yields. Which one ends up on top where levels overlap has nothing to do with when it was added, and nobody can change it. Boxes should be painted in the order their indicators were added, latest on top, with an indicator added again under the same label keeping its place. Calling code should also be able to send a box to the front or back, place it directly over or under another, learn whether that changed anything, and read the current order.

The paint loop walks items.values() and calls paint on each box, and items is a plain HashMap keyed by indicator label. A later box paints over an earlier one, so the iteration order of the map is the stacking order on screen. That order comes from the hash of the label and the size of the table. It says nothing about when the indicator was added, and nothing lets a user influence it. Where two sets of pivot levels fall close together, the one left underneath is effectively picked by its name.

A small example shows it. Suppose an indicator labelled "B" is added first and one labelled "A" second. The one-letter strings hash to 66 and 65, which land in neighbouring buckets of a default table, so the map yields "A" and then "B". The box for "B" is painted last and covers "A", although "A" is the one just added. Adding them the other way round gives the same picture, which is exactly the problem: the user's actions make no difference.

What I want is an explicit order that belongs to this manager. It starts as the order of addition, because the thing just put on the chart is what the user expects to see on top, and it can then be rearranged. So I keep a list of labels, drawOrder, running from back to front, and let paintItems walk that list and look each box up in items. For the example above the list is "B", "A", and "A" is painted last.

The obvious shorter route is to turn items into a LinkedHashMap. That gives insertion order for free, and moving a box to the front is a remove followed by a put. Sending one to the back or slotting it between two others, however, means rebuilding the map, with every box briefly taken out of the structure that owns it. It would also change the iteration order for anything else that reads the map. Keeping items as it is and holding the order beside it confines the change to painting.

The cost of a second structure is that the two must agree. Every label in drawOrder needs an entry in items, because the paint loop calls paint directly on what the lookup returns. There are three places where they can drift apart: where a box is put in, where one is taken out, and where everything is cleared. Each of these updates the list alongside the map. I prefer that to a null test in the paint loop, which would only hide a mismatch.

The put deserves some care. Adding an indicator whose label is already present replaces the old box in the map, so appending the label every time would list it twice and paint the new box twice. The return value of put settles this: it is null only when the label was absent, since the map never receives a null box here. The label is appended in that case alone. A replaced box therefore inherits the position of its predecessor, which also means a user's arrangement survives an indicator being added again under the same name.

Removal already looks at the result of items.remove(id) and releases the box only when there was one. The label leaves drawOrder under the same condition, just before the release. An indicator of another type never got a box, so it touches neither structure. If a pivot indicator is removed and later added back, it is a new arrival and goes on top. Clearing empties the list right after the map, so an old arrangement does not leak into whatever is loaded next.

For rearranging I settle on four moves: bringToFront, sendToBack, drawAbove and drawBelow. I considered single steps up and down, but the list covers every pivot box on the chart, and two neighbours in it may well be drawn in different panels. A single step past such a neighbour would change the list and nothing on screen, which looks like a broken command. Naming the other indicator avoids this, because the caller says which box it wants to be over or under.

All four end in one private helper, moveTo, which takes the final index the box should have. It finds the current index, returns false when the label is unknown or already in that position, and otherwise removes the label and inserts it at the target. On an empty list bringToFront asks for index -1, but the lookup fails first, so the insertion is never reached with that value.

The relative moves need index arithmetic, because taking a label out shifts everything after it down by one. With the order "A", "B", "C", drawing "A" above "C" has from 0 and below 2. After the removal "C" sits at 1, so "A" belongs at 2, and the result is "B", "C", "A". Drawing "C" above "A" from the same start has from 2 and below 0. Nothing before "C" moves, so the target is 1 and the result is "A", "C", "B". drawBelow mirrors this, with the target one less when the box comes from underneath.

Each move returns a boolean instead of triggering a repaint. The manager paints when it is told to, and deciding when the chart refreshes probably belongs to whoever handles the command. True means the order is different and a repaint is worthwhile; false covers an indicator without a box, one already in the requested place, and a relative move where both arguments carry the same label. None of these is an error: a menu handler can pass any selected indicator without first checking its type.

getDrawOrder gives the labels from back to front, so a caller can show the arrangement or grey out a command that would do nothing. It returns a copy. Handing out the list itself would let a caller add a label with no box behind it, and the next paint would fail on the missing entry. Reordering through the copy has no effect, which is the right outcome, since the moves are the one way to change the arrangement.

PivotLevelsOverlay asks this manager for its group index, its range values and whether it is a leading or paired item. None of those answers depends on paint order, so the overlay needs no change. The effect noticeable without calling anything new is that overlapping pivot boxes may stack differently from today, following the order of addition. That is the intended result, and the header comment, which currently says boxes are drawn in map order, has to be reworded to match.

A test should add "B" and then "A" and check that the order reads "B", "A", since the hash order would give the reverse. It should then bring "B" to the front, expect true and "A", "B", and repeat the call expecting false. Both directions of drawAbove and drawBelow need three labels to exercise the shift. Beyond that I would pin down that adding a label twice lists it once in its old place, that removal and clearing drop labels, and that an indicator of another type never appears and cannot be moved.

@@ -2,7 +2,8 @@
  * Keeps one chart box per pivot indicator (indicators whose type name equals the PVP kind label),
  * keyed by indicator label, and answers which value range of a panel an indicator is drawn
  * against. Indicator add and remove events create or release boxes. setClip hands the current
- * chart to every box, and paintItems draws them in map order. The range and group queries read the
+ * chart to every box, and paintItems draws them from back to front: boxes start in the order they
+ * were added and can be rearranged afterwards. The range and group queries read the
  * grouping given by setGrouping, so that call has to come before any of them.
  */
 package CVS.chart;
@@ -10,8 +11,10 @@
 import CVS.LifecycleObject;
 
 import java.awt.Graphics;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 public class ChartItemManager extends LifecycleObject implements ItemSetListener{
@@ -25,6 +28,11 @@
      * created in onItemAdded.
      */
     private HashMap items;
+    /**
+     * Labels of the boxes in paint order, from back to front. Holds exactly the keys of items, each
+     * of them once.
+     */
+    private final List<String> drawOrder = new ArrayList<>();
 
     public ChartItemManager(
             ChartSettings2 context,
@@ -71,8 +79,9 @@
     public void paintItems(Graphics g, InteractionMode z){
         if(isReleased2())
             return;
-        for(BaseChartBox n : (Collection<BaseChartBox>) items.values())
-            n.paint(g, z);
+        // A later box covers an earlier one, so the last label in the list ends up on top.
+        for(String label : drawOrder)
+            ((BaseChartBox) items.get(label)).paint(g, z);
     }
 
     @Override public void clear(){
@@ -81,6 +90,7 @@
         for(BaseChartBox n : (Collection<BaseChartBox>) items.values())
             n.release();
         items.clear();
+        drawOrder.clear();
     }
 
     @Override
@@ -90,7 +100,10 @@
         if(g.getTypeName().equals(ChartKind.PVP.getLabel())) {
             var quote = new PivotLevelsOverlay(g, context, provider, this);
             quote.setChart(view);
-            items.put(g.getLabel(), quote);
+            // A new label goes on top; a box that replaces one with the same label keeps its
+            // place in the paint order.
+            if(items.put(g.getLabel(), quote) == null)
+                drawOrder.add(g.getLabel());
         }
     }
 
@@ -100,8 +113,71 @@
         // The remove result decides whether anything is released; a label never added gives null
         // and is skipped.
         BaseChartBox box = (BaseChartBox) items.remove(id);
-        if(box != null)
+        if(box != null) {
+            drawOrder.remove(id);
             box.release();
+        }
+    }
+
+    /**
+     * Returns the labels of all boxes from back to front. The list is a copy; changing it does not
+     * change the paint order.
+     */
+    public List<String> getDrawOrder() {
+        return new ArrayList<>(drawOrder);
+    }
+
+    /**
+     * Draws the indicator's box over all others. Like the other moves, this returns true when the
+     * order changed and a repaint is worthwhile, and false when the indicator has no box or is
+     * already in that place.
+     */
+    public boolean bringToFront(AbstractIndicator g) {
+        return moveTo(g, drawOrder.size() - 1);
+    }
+
+    /**
+     * Draws the indicator's box under all others.
+     */
+    public boolean sendToBack(AbstractIndicator g) {
+        return moveTo(g, 0);
+    }
+
+    /**
+     * Draws the indicator's box directly over the box of the other indicator. For example, with
+     * the order "A", "B", "C", drawing "A" above "B" gives "B", "A", "C".
+     */
+    public boolean drawAbove(AbstractIndicator g, AbstractIndicator other) {
+        int from = drawOrder.indexOf(g.getLabel());
+        int below = drawOrder.indexOf(other.getLabel());
+        if(below < 0 || from == below)
+            return false;
+        // Taking out a box from underneath shifts the other one down by one place.
+        return moveTo(g, from < below ? below : below + 1);
+    }
+
+    /**
+     * Draws the indicator's box directly under the box of the other indicator.
+     */
+    public boolean drawBelow(AbstractIndicator g, AbstractIndicator other) {
+        int from = drawOrder.indexOf(g.getLabel());
+        int above = drawOrder.indexOf(other.getLabel());
+        if(above < 0 || from == above)
+            return false;
+        // Same shift as in drawAbove.
+        return moveTo(g, from < above ? above - 1 : above);
+    }
+
+    /**
+     * Moves the indicator's label so that it ends up at the given index of the paint order.
+     */
+    private boolean moveTo(AbstractIndicator g, int target) {
+        int from = drawOrder.indexOf(g.getLabel());
+        if(from < 0 || from == target)
+            return false;
+        String label = drawOrder.remove(from);
+        drawOrder.add(target, label);
+        return true;
     }
 
     /**
